When the profile update reports success (code 3) but carries no new avatar URL, the busy dialog switches to "更新成功" and then stays on screen. Nothing else happens: no avatar sync starts, so no follow-up code arrives to close it. The user is left behind a dialog that never goes away, gets no success toast, and the rest of the UI is never told to refresh.

An update without a new avatar should finish the same way a completed update does today: success toast, refresh broadcast, dialog closed. Updates with a new avatar should behave exactly as they do now.

In the handler, code 3 always sets the busy dialog text to "更新成功". It then looks at message.obj. When obj is a non-empty string, it loads that URL into avatarView, stores it as the user icon, and starts an UpdateFieldTask on teacher.handler. That task probably reports back with code 5 or code 2, and one of those closes the dialog. When obj is null or an empty string, none of that runs. The inner comment says so itself: a null or empty obj changes only the dialog text. The header comment describes the same state: after a 3, the dialog stays open until a 2 or 5 arrives. In that branch, though, nothing is started that could ever send a 2 or a 5, so the dialog stays open for good.

The fix is to let a code 3 without a usable URL complete the update on the spot. I keep the existing avatar path untouched. After the obj check, I test imageUrl, which begins as null and is only assigned when obj is non-null. If it is still null or has length zero, I finish the update. That single condition covers both a missing obj and an empty string, matching the test the avatar branch already uses.

"Finishing" should mean exactly what code 5 does: toast "更新成功", send the "updateUserInfForUI" broadcast, dismiss busyDialog, in that order. To avoid two copies of those three steps, I move the body of case 5 into a private finishUpdate method. Case 5 calls it, and so does the new branch of case 3. Case 5 behaves the same: same toast text, same intent action, same order.

I also considered having case 3 post a code 5 to teacher.handler instead of calling a helper. That would work, but it adds a trip through the message queue for no benefit. It would also make this path depend on the screen's handler field when the handler already holds everything it needs. A direct call keeps the sequence synchronous and keeps the completion steps in one place.

Two comments become false and need mending. The file header now says that a 3 with a new avatar URL keeps the dialog open until a 2 or 5, while a 3 without one finishes at once like a 5. The inner comment no longer claims that a null or empty obj changes only the dialog text. It now says that case is finished right after the avatar check.

Example: a message with what = 3 and obj = null. Today it sets the dialog text to "更新成功" and returns, leaving the dialog up with no toast and no broadcast. With the change, the same message sets the text, finds imageUrl null, shows the toast "更新成功", sends "updateUserInfForUI" and dismisses the dialog. The same holds for obj = "". A message with what = 3 and obj = "avatar.png" still loads the avatar, saves the icon, and starts the UpdateFieldTask. imageUrl is non-empty there, so the new branch is skipped and the dialog waits for the task's 2 or 5 as before.

Edge cases: if something did send a 5 after a URL-less 3, the toast would show twice and dismiss would run on a dialog that is already closed. Since no task is started in that path, that sequence probably does not happen in practice. A non-String obj still fails on the cast exactly as before. That is outside this change, and I leave it alone. Codes 1 and 2 and the default branch are unaffected.

A test should pin three things down. First, a code 3 with a null obj and one with an empty obj both end with the dialog dismissed, one success toast, and one "updateUserInfForUI" broadcast. Second, a code 3 with a non-empty URL leaves the dialog showing with "更新成功", sends no broadcast, and starts the field task. Third, a code 5 still produces the toast, the broadcast, and the dismissal as before.

@@ -1,8 +1,9 @@
 /*
  * Turns profile update codes into UI steps on the ProfileTeacher screen. Code 1 opens busyDialog
  * and 2 closes it with a failure toast. Code 3 applies a new avatar URL, and 5 shows the success
- * toast, sends updateUserInfForUI and closes the dialog. After a 3 the dialog stays open with the
- * success text until a 2 or 5 arrives.
+ * toast, sends updateUserInfForUI and closes the dialog. After a 3 with a new avatar URL the
+ * dialog stays open with the success text until a 2 or 5 arrives; a 3 without one finishes the
+ * update at once, just as a 5 does.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -45,7 +46,7 @@
                 imageUrl = (String) message.obj;
                 // With a non-empty URL, the avatar is shown and the icon is stored for the
                 // logged-in user's id and account. An UpdateFieldTask built on teacher.handler
-                // then sends the URL on. A null or empty obj changes only the dialog text.
+                // then sends the URL on. A null or empty obj is finished right after this check.
                 if (imageUrl != null && imageUrl.length() > 0) {
                     teacher.avatarView.loadImage(imageUrl);
                     ESchoolApplication.getInstance();
@@ -57,16 +58,25 @@
                     
                 }
             }
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // No avatar to sync means no UpdateFieldTask runs and no 2 or 5 will follow,
+                // so the update is finished here instead of leaving the dialog open.
+                finishUpdate();
+            }
             break;
         case 5:
-            ToastUtil.show(teacher, "更新成功");
-            //发送广播刷新UI
-            Intent intent = new Intent("updateUserInfForUI");
-            teacher.sendBroadcast(intent);
-            teacher.busyDialog.dismiss();
+            finishUpdate();
             break;
         default:
             break;
         }
     }
+
+    private void finishUpdate() {
+        ToastUtil.show(teacher, "更新成功");
+        //发送广播刷新UI
+        Intent intent = new Intent("updateUserInfForUI");
+        teacher.sendBroadcast(intent);
+        teacher.busyDialog.dismiss();
+    }
 }
